The image picker's list of selected paths and its list of selected images can drift apart. Unselecting an image removes its path, but the image entry is removed by object, so a different instance for the same file, such as one rebuilt from the `default_list` extra, is left behind. The picker then returns stale entries in `image_result`. In video mode it may check the wrong clip's duration, skip the trim screen for a long video, or open it for the wrong file. Both lists should always describe the same selection, matched by file path.

The activity keeps two parallel collections: `selectedPaths`, a list of path strings, and `selectedImages`, the matching `Image` objects. `selectedPaths` is what drives the confirm button through `updateConfirmButton`. `setResultAndFinish` returns both lists, as `select_result` and `image_result`. The confirm handler for `selectType == 2` reads the duration from `selectedImages.get(0)`. It decides whether to open the video editor from that duration and passes that entry's path.

The weak point is `onImageUnselected`. The path is removed by string value, but the image is removed with `selectedImages.remove(path)`, which depends on `Image.equals`. Unless `Image` compares by path, which still has to be checked, this is object identity. The entries created in `onCreate` from `default_list` are new `Image(path)` instances that the fragment never sees. When the fragment reports an unselect for such a file, it hands over its own instance, and that instance does not match. The path goes away but the image stays. From then on, `selectedImages` holds an entry that no longer corresponds to anything the user currently has selected.

Here is an example under the present lines. `default_list` holds "a.mp4", and the user unselects it. `selectedPaths` becomes empty, but `selectedImages` still holds the placeholder for a.mp4. The user then picks b.mp4, whose `during` is 15000. `selectedPaths` is ["b.mp4"] and `selectedImages` holds a.mp4 and b.mp4. On confirm, `get(0)` is the a.mp4 placeholder, whose duration is probably 0, so the editor is skipped. The result carries two images for a one-item selection. If the stale entry were a real video over ten seconds, the editor would open for a.mp4 instead.

With the fix, the removal looks up the entry whose `path` equals the unselected path and removes it by index. Both lists then shrink together whatever `Image.equals` does. In the same example, `selectedImages` is just [b.mp4] after the second pick. The confirm check finds duration 15000 > 10 * 1000 and opens the editor with "b.mp4".

I considered swapping the pair of lists for a single map. But `selectedPaths` is handed to the fragment bundle and both lists are returned to callers as `ArrayList` extras, so that would ripple further than the bug warrants. A small private index lookup by path, `indexOfSelectedImage`, keeps both fields and their types as they are. It is used in each place where the two lists must agree.

The confirm handler should also stop trusting position 0 of `selectedImages`. It takes the first selected path from `selectedPaths`, which is the authoritative list, and finds the matching image through the same lookup. If nothing matches, it falls through to `setResultAndFinish` as it does today for short clips. It also guards the `selectType == 2` branch with `!selectedPaths.isEmpty()`. The button is normally disabled when nothing is selected, but an empty list must never reach `get(0)`.

`onImageSelected` gets the matching treatment in the other direction. When the path is new, both lists grow as before. When the path is already selected, the reported `Image` takes the place of whatever entry exists for that path, or is added if none exists. Placeholders from `default_list` then pick up the fragment's real data, such as `during`, if the fragment reports them again, and a path never ends up without an image. `updateConfirmButton` is still called on `selectedPaths` in every case, so the button text and enabled state are unchanged.

Edge cases: the lookup compares with `path.equals(image.path)`, where `path` comes from `selectedPaths` or the fragment's `Image.path`, so a null `image.path` in the list is tolerated. Duplicate entries for one path cannot arise through the changed methods, so removing the first match is enough. `onSingleImageSelected` and the preview-finish handler are left alone; they return immediately and do not mutate the lists afterwards. A test should preload `default_list` with one path, then unselect it using a fresh `Image` for that path and select another video longer than ten seconds. It should assert that `image_result` holds exactly one entry and that the editor intent carries the new path.

@@ -124,14 +124,15 @@
                 break;
             case R.id.confirmBt:
 
-                if (selectType == 2) {
-                    long during = selectedImages.get(0).during;
-
-                    if (during > 10 * 1000) {
+                if (selectType == 2 && !selectedPaths.isEmpty()) {
+                    int index = indexOfSelectedImage(selectedPaths.get(0));
+                    Image video = index >= 0 ? selectedImages.get(index) : null;
+
+                    if (video != null && video.during > 10 * 1000) {
 
                         Intent intent = new Intent(this, EsayVideoEditActivity.class);
 
-                        intent.putExtra("path", selectedImages.get(0).path);
+                        intent.putExtra("path", video.path);
 
                         startActivityForResult(intent, 10002);
 
@@ -224,6 +225,17 @@
             selectedPaths.add(path.path);
 
             selectedImages.add(path);
+        } else {
+
+            int index = indexOfSelectedImage(path.path);
+
+            if (index >= 0) {
+
+                selectedImages.set(index, path);
+            } else {
+
+                selectedImages.add(path);
+            }
         }
 
         updateConfirmButton(selectedPaths);
@@ -236,10 +248,35 @@
 
             selectedPaths.remove(path.path);
 
-            selectedImages.remove(path);
+            int index = indexOfSelectedImage(path.path);
+
+            if (index >= 0) {
+
+                selectedImages.remove(index);
+            }
         }
 
         updateConfirmButton(selectedPaths);
+    }
+
+    /**
+     *  按路径查找已选图片，保证 selectedImages 与 selectedPaths 一致
+     */
+    private int indexOfSelectedImage(String path) {
+
+        if (path == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+
+            if (path.equals(selectedImages.get(i).path)) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
